The progress text on the splash screen is built by two near-identical blocks, one for the first load and one for retries, each wrapping the configured tips in its own try/catch with a repeated built-in fallback. A null config is handled only by letting an exception fire and be caught. Please fold this into one shared way of formatting configured tips, with every shown text unchanged.

Today `updateProgressText` has three branches. The logged-in branch is a plain `String.format`. The other two are the same shape written twice. Each picks either the config template or a built-in one, depending on whether the configured string is empty, and formats it inside a try. Each catch formats the built-in template again. The only differences are which getter is read (`getLoadSplashTips` or `getReloadSplashTips`), which fallback string is used, and whether `retryCount` comes before `loadProgress`. Because the fallback literal appears twice in each block, a future change to the wording has four places to stay in sync. The nested if/else inside the else also hides that these are just two cases of one rule.

I want one private static helper that takes the configured template, the fallback template and the format arguments as varargs. It formats with `Locale.getDefault()` and falls back to the built-in template when the configured one is empty or cannot be formatted. The two branches then collapse into an `else if` / `else` pair, each a single call. I considered keeping the try/catch inline and only hoisting the fallback strings into constants. That would still leave two identical try/catch structures, so it fixes the smaller half of the duplication. A helper taking `Object...` matches how `String.format` already boxes the ints, so the arguments reach the formatter exactly as before.

One subtlety is the null config. The doc comment says a null `splashConfig` "throws inside the try and falls back". That happens because `splashConfig.getLoadSplashTips()` is evaluated inside the try. Once the getter call moves to the call site, it would sit outside any try. So I guard it explicitly: a null config passes a null template, `TextUtils.isEmpty(null)` is true, and the built-in template is used. The result matches the old one, but it no longer relies on catching a NullPointerException. The doc comment needs rewording to describe this, since its "throws inside the try" wording would become false. The logged-in branch keeps its plain `String.format` without a locale. Changing that is not what this task is about.

Concrete cases stay identical. With a null config, `retryCount` 1 and progress 40, the old code catches the NPE and produces "正在重试加载第1次…40%". The new code passes a null template and produces the same string. With load tips configured as "%d %d" at progress 40, the old code throws a missing-argument exception inside the try and shows "正在加载资源…40%". The helper catches the same exception and returns the same fallback. A valid template such as "加载中%d%%" gives "加载中40%" either way. A reload template that uses only one specifier still ignores the extra argument, as `String.format` always did.

A test should pin down several cases: an empty, a null, a malformed and a valid configured template for both the load and retry paths, and a null config. It should assert the exact strings above, so that the argument order of retry count then progress cannot silently swap.

@@ -178,6 +178,18 @@
     }
 
     /**
+     * Formats a configured tips template, falling back to the built-in one when the configured
+     * template is empty or does not accept the given arguments.
+     */
+    private static String formatTips(String template, String fallback, Object... args) {
+        try {
+            return String.format(Locale.getDefault(), TextUtils.isEmpty(template) ? fallback : template, args);
+        } catch (Exception e) {
+            return String.format(Locale.getDefault(), fallback, args);
+        }
+    }
+
+    /**
      * Any previous animator is cancelled and dropped so only one drives the bar. Values run 1 to
      * 99, so only updateLoginFailedView shows 100. Duration is 15000 ms unless the config gives a
      * positive timeout; for example 8000 moves the bar from 1 to 99 over eight seconds.
@@ -240,8 +252,8 @@
 
     /**
      * Config tips are format strings: load tips get one int (progress), reload tips get two (retry
-     * count, then progress). A malformed config string, or a null config, throws inside the try
-     * and falls back to built-in text; for example retryCount 1 at progress 40 with no reload tips
+     * count, then progress). A malformed config string falls back to built-in text, and a null
+     * config counts as having no tips; for example retryCount 1 at progress 40 with no reload tips
      * gives "正在重试加载第1次…40%".
      */
     private void updateProgressText(SplashConfig splashConfig, ValueAnimator animation) {
@@ -252,32 +264,16 @@
         if (AppContext.getInstance()
                 .isLoggedIn()) {
             progressText = String.format("微信登录中…%d%%", loadProgress);
+        } else if (retryCount <= 0) {
+            progressText = formatTips(null == splashConfig ? null : splashConfig.getLoadSplashTips(),
+                    "正在加载资源…%d%%",
+                    loadProgress);
         } else {
-            if (retryCount <= 0) {
-                try {
-                    progressText = String.format(Locale.getDefault(),
-                            TextUtils.isEmpty(splashConfig.getLoadSplashTips()) ? "正在加载资源…%d%%" : splashConfig
-                                    .getLoadSplashTips(),
-                            loadProgress);
-                } catch (Exception e) {
-                    progressText = String.format(Locale.getDefault(), "正在加载资源…%d%%", loadProgress);
-                }
-
-            } else {
-                try {
-                    progressText = String.format(Locale.getDefault(),
-                            TextUtils.isEmpty(splashConfig.getReloadSplashTips()) ? "正在重试加载第%d次…%d%%" : splashConfig
-                                    .getReloadSplashTips(),
-                            retryCount,
-                            loadProgress);
-                } catch (Exception e) {
-                    progressText = String.format(Locale.getDefault(), "正在重试加载第%d次…%d%%", retryCount, loadProgress);
-                }
-
-            }
-
-        }
-
+            progressText = formatTips(null == splashConfig ? null : splashConfig.getReloadSplashTips(),
+                    "正在重试加载第%d次…%d%%",
+                    retryCount,
+                    loadProgress);
+        }
 
         statusText.setText(progressText);
     }
